Listings of recommended courses cannot be put in subscriber order cheaply. The subscriber count is held only as text, and as text "9" sorts after "10", so a correct ordering has to parse both counts again on every comparison, which adds up on a long list while the screen waits. We want courses to be orderable with the most subscribed first, by number, reading each course's text at most once until it is set again. A blank, null or unreadable count should rank as zero. The text callers get for display must stay exactly as it is.

The subscriber count lives in co_subscribe_num, a String that starts as "", and getCo_subscribe_num hands it back untouched. The comment on that getter already admits the cost: ordering courses by it needs a parse, because as strings "9" sorts after "10". The class offers no number and no ordering, so whoever sorts a listing must either get the order wrong or write the parse inside a comparator.

That second choice is the expensive one. A sort calls its comparator many times per element, and a comparator working from text parses two strings on each call. For 200 courses in random order, a merge sort makes somewhere around 1,500 comparisons at the upper end, so about 3,000 parses to learn 200 numbers. That is an estimate from the algorithm, not a measurement, but the ratio grows with the list, and such a sort probably runs close to drawing the screen.

The object that owns the text is the right place to remember its number. I want a private Integer beside co_subscribe_num where null means the text has not been read yet, a getSubscribeNumber method that fills it on first use, and a comparator, MOST_SUBSCRIBED_FIRST, that compares those numbers. With the same 200 courses, the comparisons remain but the parses drop to 200 at most.

I considered parsing eagerly in setCo_subscribe_num. It is simpler to read, but it charges every course for a number that many screens never ask for. ParentsClassActivity, for instance, only puts the count into a sentence, and MySubscriptionClassListActivity only copies it from one object to another. Reading on demand leaves those uses with no parse at all; the setter merely gains one assignment of null.

Turning the field itself into an int is out of the question. The getter and setter exchange Strings with existing callers, and the text they display has to survive as given, including something like "007" or an empty value. So the text stays the authority and the number is only derived from it. That also settles staleness: when setCo_subscribe_num stores new text it drops the remembered number, and the next request reads the new text. If a course goes from "10" to "250" after having been sorted once, it answers 250 and not 10.

Taking three courses with "9", "10" and "120", a descending text sort gives "9", "120", "10", which is plainly wrong as a popularity order. With the numeric comparator, comparing the first two sees 9 against 10 and returns 1, so the "10" course goes ahead; the full result is 120, 10, 9. Each of the three strings is parsed once however many comparisons the sort needs, and a second sort of the same objects parses nothing.

Bad text needs a defined answer, since a comparator that throws would take the whole listing down. Null and blank text become 0 through plain checks, which matters for speed as well: "" is the default, and letting Integer.parseInt reject it would build an exception for each unset course. Other text that does not parse, say "many", is caught and becomes 0 too. Because that 0 is remembered like any other result, the exception happens once per course rather than once per comparison. Surrounding spaces are trimmed, so " 42 " reads as 42. Text beyond the int range also ends as 0, which I accept for a subscriber count.

The comparator tests for equality and then for greater, instead of subtracting. Subtraction is shorter but can overflow if a strange negative value turns up, and the explicit form costs nothing. Equal counts return 0, so a stable sort such as Collections.sort keeps those courses in their incoming order, and courses without a usable count gather after every course with a positive one. I also avoid Integer.compare, because older Android versions may lack it.

Serialization deserves care because the class implements Serializable. The remembered number is transient, so it is not written with the object. After reading back it is null, which is exactly the state meaning not read yet, so no readObject hook is needed. This is why I prefer an Integer to an int with a marker value: a transient int would come back as 0 and look like a genuine count unless a separate flag travelled with it.

There is one side effect to be honest about. No serialVersionUID stands at the head of the class, and if none is declared, the default one is computed from the public members among other things, so a new public method and constant change it. Passing an instance around within one installed build is unaffected. If instances are written to storage that outlives an update, old data would no longer be readable, and that still has to be checked before release; I expect these objects are only handed between screens.

On threads, I read the remembered value into a local before testing it, so a setter clearing it midway cannot cause a null unboxing. Two threads asking together would at worst parse the same text twice. A setter racing with a first read could still leave an old number behind, but the class is a plain mutable holder without locking, and I see no reason to add any for this.

Several comments become false and have to follow: the header's claim that every field is a String, the fifteen fields in the no-arg constructor's description, and the same wording in toString, whose printed text does not include the number. A test should pin the order of "9", "10" and "120", ties keeping their order, zero for null, blank and unreadable text, a fresh number after the setter runs, the same number after a serialization round trip, and getCo_subscribe_num returning precisely the string it was given.

@@ -1,14 +1,17 @@
 /*
  * Holds one recommended course as shown in listings: ids, title, category name, cover URL,
  * subscriber count, a time range, and separate price and sale flags for Android and iOS. Every
- * field is a String that starts as "", so a no-arg instance never returns null, though the full
- * constructor or a setter can store null. Flags such as free, has sections and on sale are text
- * too. No method chooses between the platform prices, so that choice belongs to the caller. The
- * class is Serializable, so an instance can be passed whole.
+ * course field is a String that starts as "", so a no-arg instance never returns null, though the
+ * full constructor or a setter can store null. Flags such as free, has sections and on sale are
+ * text too. Only the subscriber count can also be read as a number, which is parsed on first use
+ * and then remembered, so that sorting a listing does not parse on every comparison. No method
+ * chooses between the platform prices, so that choice belongs to the caller. The class is
+ * Serializable, so an instance can be passed whole.
  */
 package com.norvirio.parentskeeper.mode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ClassName:RecommendData <br/>
@@ -16,6 +19,23 @@
  */
 public class RecommendData implements Serializable {
     /**
+     * Puts the course with the most subscribers first, by number rather than by text. Courses with
+     * equal numbers compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<RecommendData> MOST_SUBSCRIBED_FIRST =
+            new Comparator<RecommendData>() {
+                @Override
+                public int compare(RecommendData first, RecommendData second) {
+                    int firstNumber = first.getSubscribeNumber();
+                    int secondNumber = second.getSubscribeNumber();
+                    if (firstNumber == secondNumber) {
+                        return 0;
+                    }
+                    return firstNumber > secondNumber ? -1 : 1;
+                }
+            };
+
+    /**
      * 所属id
      */
     private String subject_id = "";
@@ -32,6 +52,10 @@
      */
     private String co_subscribe_num = "";
     /**
+     * 课程订阅数的数值，首次使用时由 co_subscribe_num 解析，null 表示尚未解析，不参与序列化
+     */
+    private transient Integer subscribeNumber;
+    /**
      * 课程ID
      */
     private String id = "";
@@ -77,7 +101,7 @@
     private String ios_onsale = "";
 
     /**
-     * Keeps the empty-string defaults for all fifteen fields.
+     * Keeps the empty-string defaults for all fifteen text fields.
      */
     public RecommendData() {
         super();
@@ -141,8 +165,8 @@
     }
 
     /**
-     * The subscriber count is text, so sorting courses by it needs a parse, since as strings "9"
-     * sorts after "10".
+     * The subscriber count as the text it was given, meant for display. As strings "9" sorts after
+     * "10", so order courses with MOST_SUBSCRIBED_FIRST or getSubscribeNumber instead.
      */
     public String getCo_subscribe_num() {
         return co_subscribe_num;
@@ -150,6 +174,37 @@
 
     public void setCo_subscribe_num(String co_subscribe_num) {
         this.co_subscribe_num = co_subscribe_num;
+        // The remembered number belongs to the old text.
+        this.subscribeNumber = null;
+    }
+
+    /**
+     * The subscriber count as a number, or 0 when the text is null, blank or not a whole number.
+     * The text is parsed on the first call and again only after the setter or deserialization.
+     */
+    public int getSubscribeNumber() {
+        Integer number = subscribeNumber;
+        if (number == null) {
+            number = parseSubscribeNumber(co_subscribe_num);
+            subscribeNumber = number;
+        }
+        return number;
+    }
+
+    private static int parseSubscribeNumber(String text) {
+        // Unset counts are common, so they are answered without raising an exception.
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -254,7 +309,8 @@
 
     @Override
     public String toString() {
-        // Prints all fifteen fields in declaration order. Unset fields show as empty text and
+        // Prints all fifteen text fields in declaration order, without the number derived from
+        // the subscriber count. Unset fields show as empty text and
         // fields explicitly set to null show as "null".
         return "RecommendData [subject_id=" + subject_id + ", co_free="
                 + co_free + ", co_cover_img_url=" + co_cover_img_url
